The examination status enum knows which category (invalid, underway, completed) each status belongs to, but it offers no way to work with those categories from the code side. A caller that wants every underway bill, or every bill that is no longer active, has to spell out the codes by hand. A list like that silently drifts when a status is added or moved. Callers should be able to ask for all status codes of a category, in a stable order. They should also be able to ask whether a given stored code falls in a category, with unknown codes answered safely.

Today the enum holds six constants, each with a string code, a StatusTypeEnum category and a localized name. There is one static lookup, EXAMINE_STATUS_ENUM_MAP, filled in a static block, which maps a code to its constant through getEnumByVal. The category can only be read from a constant already in hand, through getStatusType. The category is even exposed outward: the form service puts getStatusType into a status map it hands on. Nothing lets a caller go the other way, from a category to the codes it covers.

That gap matters because the categories are not one-to-one with codes. The comment above NOT_TRIGGER spells it out for INVALID: "-1", "0" and "40" all share it, while "10" and "20" share UNDERWAY. A caller building a query for all active bills has to hard-code "10" and "20". Someone filtering out everything invalid has to remember all three invalid codes. canBeRejected is itself a hand-written pair of codes, and it happens to match the underway category exactly. Every such list is a copy of knowledge the enum already has, and it goes stale the moment a constant is added or reclassified.

I want two things. One is a method returning all codes of a given StatusTypeEnum, in declaration order, as a list a query filter can take directly. The other is a predicate telling whether a stored code string belongs to a category. That predicate is the form callers actually have, because bills carry the code string in "examinestatus", not the constant.

For the first, I build a second static map from StatusTypeEnum to a list of codes. It is filled in the same static block that already fills EXAMINE_STATUS_ENUM_MAP, in the same loop over values(), so it shares the guarantee the existing comment gives: every constant exists by then. I use computeIfAbsent with an ArrayList per category. After the loop I wrap each list with Collections.unmodifiableList through entry.setValue. That way I can hand the stored list straight out without a caller being able to corrupt the shared table. The map itself comes from Maps.newHashMap, since Guava's Maps is already used here. I avoid EnumMap because I would rather not lean on how StatusTypeEnum is declared beyond using it as a key.

The alternative the code suggests is to loop over values() inside the new method on every call and collect matches. That is simple, but it allocates a fresh list each time. It also breaks the pattern the file already set up, a precomputed static lookup. The precomputed map keeps both lookups in one place, and the static block comment only needs "map" pluralised.

For the predicate, I reuse EXAMINE_STATUS_ENUM_MAP rather than the new map. I look the code up to a constant and compare its statusType by identity. An unknown code, or null, gets no entry, and HashMap.get accepts a null key, so the answer is false. The predicate never throws. That is the safe answer for stored data that may hold a code this enum does not know. It is probably also a useful contrast with getEnumByVal, whose null result the form service dereferences directly.

Edge cases. getNumbersByStatusType(null) goes through getOrDefault with a null key and comes back as the empty list. So does a category that no constant uses, if StatusTypeEnum has more values than the three used here, which I still have to check. isStatusType with a null category returns false, because every constant's statusType is non-null. Declaration order decides list order, since values() iterates in declaration order. So INVALID gives "-1", "0", "40", UNDERWAY gives "10", "20", and COMPLETED gives "30".

Some examples. Today, to ask whether a bill with code "40" is invalid, a caller must call getEnumByVal("40") and then getStatusType(). For "99" that chain dereferences null. With the new predicate, isStatusType("40", StatusTypeEnum.INVALID) is true, isStatusType("30", StatusTypeEnum.INVALID) is false, and isStatusType("99", StatusTypeEnum.UNDERWAY) is false, with no exception. getNumbersByStatusType(StatusTypeEnum.UNDERWAY) returns the list "10", "20", the same pair canBeRejected spells out by hand.

I leave canBeRejected exactly as it is. Its meaning is "may be rejected", a business rule that only coincides with the underway category today. Tying it to the category would silently change behaviour if a new underway status were added that must not be rejectable. The reject validator relies on exactly "10" and "20", and the service code's "-1" and "0" checks stay number-based. The comment above NOT_TRIGGER currently says code checks must use the number, not the category. That becomes misleading once category lookups exist, so I reword it. A check for one specific status still uses the number, and the category lookups are for when every code of a category is meant. New imports of ArrayList, Collections and List go next to Map.

A test should pin down the three category lists and their order. It should check that the returned list rejects add, that null and unused categories give an empty list, and that isStatusType answers false for null, unknown codes and a null category. It should also check that getEnumByVal and canBeRejected return the same results as before for all six codes plus null.

@@ -7,6 +7,9 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
@@ -24,8 +27,9 @@
      */
     DEL("-1", StatusTypeEnum.INVALID, new MultiLangEnumBridge("已删除", "ExamineStatusEnum_5", Constants.TDC_CADM_BUSINESS)),
     /**
-     * Deleted "-1", not triggered "0" and terminated "40" all share the INVALID category. Code
-     * checks must use the number, not the category.
+     * Deleted "-1", not triggered "0" and terminated "40" all share the INVALID category. Checks
+     * for one specific status must use the number; use the category lookups only when every code
+     * of a category is meant.
      */
     NOT_TRIGGER("0", StatusTypeEnum.INVALID, new MultiLangEnumBridge("未触发", "ExamineStatusEnum_0", Constants.TDC_CADM_BUSINESS)),
     TO_BE_EXAMINE("10", StatusTypeEnum.UNDERWAY, new MultiLangEnumBridge("待考察", "ExamineStatusEnum_1", Constants.TDC_CADM_BUSINESS)),
@@ -37,6 +41,7 @@
     private final StatusTypeEnum statusType;
     private final MultiLangEnumBridge bridge;
     private static final Map<String, ExamineStatusEnum> EXAMINE_STATUS_ENUM_MAP = Maps.newHashMapWithExpectedSize(ExamineStatusEnum.values().length);
+    private static final Map<StatusTypeEnum, List<String>> STATUS_TYPE_NUMBERS_MAP = Maps.newHashMap();
 
     ExamineStatusEnum(String number, StatusTypeEnum statusType, MultiLangEnumBridge bridge) {
         this.number = number;
@@ -45,9 +50,14 @@
     }
 
     static {
-        // Fills the lookup map once after every constant exists; the six codes are distinct.
+        // Fills the lookup maps once after every constant exists; the six codes are distinct.
         for (ExamineStatusEnum item : ExamineStatusEnum.values()) {
             EXAMINE_STATUS_ENUM_MAP.put(item.getNumber(), item);
+            STATUS_TYPE_NUMBERS_MAP.computeIfAbsent(item.getStatusType(), key -> new ArrayList<>()).add(item.getNumber());
+        }
+        // Codes per category keep declaration order and are shared read-only.
+        for (Map.Entry<StatusTypeEnum, List<String>> entry : STATUS_TYPE_NUMBERS_MAP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -65,6 +75,30 @@
 
     public static ExamineStatusEnum getEnumByVal(String number) {
         return EXAMINE_STATUS_ENUM_MAP.get(number);
+    }
+
+    /**
+     * 按状态类型获取全部状态编码
+     * <p>
+     * Codes come back in declaration order as a read-only list; a null or unused type gives an
+     * empty list.
+     *
+     * @return List
+     */
+    public static List<String> getNumbersByStatusType(StatusTypeEnum statusType) {
+        return STATUS_TYPE_NUMBERS_MAP.getOrDefault(statusType, Collections.emptyList());
+    }
+
+    /**
+     * 状态编码是否属于指定状态类型
+     * <p>
+     * Null or unknown codes, and a null type, give false.
+     *
+     * @return Boolean
+     */
+    public static boolean isStatusType(String number, StatusTypeEnum statusType) {
+        ExamineStatusEnum item = EXAMINE_STATUS_ENUM_MAP.get(number);
+        return item != null && item.statusType == statusType;
     }
 
     /**
